A review can be published while its photos are still being uploaded, or after one of those uploads has failed. Nothing ties an upload's result to the photo it belongs to, so the review goes out as if every attached picture had arrived, and readers may get broken images.

Publishing should go ahead only once every photo still attached has been uploaded. If uploads are still running, tell the user to wait. If any have failed, say so and upload those photos again. Removing a photo must stop it from holding the review back. Reviews without photos publish as they do today.

The last step of btCompleteClick is an unconditional call to postCommend. Once the ratings and the text pass, the review is sent, and nothing at that point asks about the attached pictures. Yet picking a photo only begins an upload: onActivityResult stores the paths, shows the picture and sends message 1001, and the handler then starts a PicPostFtpThread. Between that start and the thread's result there is a window in which the photo is attached on screen but not on the server.

The cause goes deeper than a missing condition, because the class has nowhere to look the answer up. It keeps saveImagePath and img_path as two single fields, overwritten on every pick, and mPicList as a plain list of paths. None of these records whether an upload is running, finished or failed. Every thread also gets the activity itself as its listener, and the callbacks carry no argument, so a result cannot be traced to a photo.

So the first thing I need is a record per picture. I want a small inner class, PicUpload, holding the picked path, the temporary path and a state, kept in a list parallel to mPicList. It implements the same callback interface the activity implements, and each thread gets its own entry as listener. A success or failure then lands on the right photo without any change to the thread class.

I considered a simple counter of running uploads, raised on start and lowered in the activity's callbacks. It would cover the waiting case, but not failure: a failed upload would bring the counter back to zero and the review would go out with a dead picture. It also goes wrong when the user removes a photo in mid-upload, since the counter would still hold the review back for a picture that is no longer attached.

Another option is to queue the uploads and run one at a time, so that the activity's own callbacks always refer to the current one. That keeps a single listener, but it slows down several photos, and one upload that never reports would block all those behind it. Separate entries leave the uploads independent, as they are now.

The activity's uploadSucess and upLoadFailued should stay. They are public, and the user feedback for a failed upload probably hangs off the message they send. Each entry therefore sets its own state first and then calls the activity's method of the same name, so whatever follows a result today still follows it. Setting the state first means that by the time the main thread reacts to the message, the entry already holds the outcome.

The callbacks may well run on the upload thread, while the publish tap reads the states on the main thread, so the state field is volatile. A new entry starts as PIC_UPLOADING in its constructor rather than when the thread starts. That matters because the start goes through the handler: a tap that slips in before message 1001 is processed must already see the picture as pending, and must not start a second upload for it.

For a failure I have to pick between dropping the photo, blocking with a message, and trying again. Dropping it silently would publish something other than what the user sees. Blocking alone leaves them to remove and pick the same file again. Retrying on the publish tap is the most useful: the entry still has both paths, so the same upload can be started again, and a toast explains why the review has not gone out. This is also why the two shared fields have to go, as they only know the latest pick.

Starting an upload now has two callers, the handler for a fresh pick and the publish check for a retry, so it moves into startUpload. That method resets the state to PIC_UPLOADING and builds the thread with the same remote directory expression as before. Message 1001 now carries the entry in its obj, so two picks in quick succession each start with their own paths instead of both reading whatever the fields hold by then.

Take valid ratings, a text of 15 characters without spaces, and one photo whose upload is still running. At present btCompleteClick reaches postCommend and the review is sent at once. With the new check the single entry is PIC_UPLOADING, checkPicUploads shows the toast asking the user to wait and returns false, and postCommend is not called. When the upload has succeeded, the next tap finds PIC_UPLOADED and the review goes out.

Now take two photos where the first upload fails and the second succeeds. Today the tap posts regardless, since nothing remembers the failure. In the new version the first entry is PIC_FAILED and the second PIC_UPLOADED, so the tap restarts only the first, shows the toast about uploading again and holds the review. A further tap goes through if the retry worked, or restarts it once more if it did not.

A photo that can never be uploaded, say a damaged file, would fail on every retry, so there must be a way out. Removing it is that way: removeData drops the entry at the same index from both lists, and the check only walks the entries that remain. A late callback for a removed photo changes an object no longer in the list and cannot affect publishing. With no photos the loop does nothing and the method returns true, so a plain text review behaves as it does now.

One race inside the check deserves care. An entry can change from uploading to failed between two reads of its state. If the second condition asked for PIC_UPLOADING, such an entry would match neither branch and count as ready. Asking instead for anything other than PIC_UPLOADED closes that gap: the worst outcome is a toast asking the user to wait, and the following tap sees the failure and retries it. The check also comes last, so a review with a missing rating or a short text neither restarts uploads nor swaps its message for one about pictures.

Tests should pin down that a tap with a pending upload sends no request, that a tap after success sends exactly one, and that a failed photo is restarted with the same two paths while its successful neighbour is left alone. Removing the failed photo and tapping again should publish. A case with two uploads finishing in reverse order is worth having, since that is where a shared listener would mix them up. The screens that open this one go through newIntance with six arguments, and its signature is not involved.

@@ -135,11 +135,13 @@
     private boolean isHideName;//是否匿名
     private String mEnterpriseId;
     /**
-     * Both are set together in onActivityResult and read when the handler starts the upload, so
-     * they describe only the most recent pick.
-     */
-    private String saveImagePath;
-    private String img_path;
+     * One entry per picture in mPicList, in the same order, with the state of its own upload.
+     * Publishing waits until every entry is PIC_UPLOADED.
+     */
+    private final List<PicUpload> mPicUploads= new ArrayList<>();
+    private static final int PIC_UPLOADING=0;
+    private static final int PIC_UPLOADED=1;
+    private static final int PIC_FAILED=2;
     private String mInterViewId="";
 
 
@@ -319,7 +321,8 @@
      * Checks run in order and stop at the first failure. Each of the three ratings must differ
      * from "0.0", the text must not be empty, and after plain spaces are removed it must still
      * have at least 15 characters. For example, 20 characters containing 6 spaces leave 14 and are
-     * rejected, while 15 characters with no spaces go on to postCommend.
+     * rejected, while 15 characters with no spaces pass. Last, checkPicUploads must find every
+     * attached picture uploaded before postCommend runs.
      */
     private void btCompleteClick() {
             if (mOneStart.equals("0.0")){
@@ -340,7 +343,9 @@
                 return;
             }
 
-           postCommend();
+           if (checkPicUploads()){
+               postCommend();
+           }
 
     }
 
@@ -386,13 +391,13 @@
            // request.
            mPhotoList.clear();
            mPhotoList.add(file.getPath());
-           saveImagePath = PictureUtil.getTempUri().getPath();
-           img_path = file.getPath();
-           mPicList.add(saveImagePath);
+           PicUpload pic = new PicUpload(file.getPath(), PictureUtil.getTempUri().getPath());
+           mPicList.add(pic.savePath);
+           mPicUploads.add(pic);
            mPIcGllaryAdpter.addPhotoData(mPhotoList);
-           // The upload is started from the handler rather than here. Message 1001 creates
-           // PicPostFtpThread with the img_path and saveImagePath set just above.
-           handler.sendEmptyMessage(1001);
+           // The upload is started from the handler rather than here. Message 1001 carries the
+           // entry whose paths the upload uses.
+           handler.sendMessage(handler.obtainMessage(1001, pic));
 
        }
     }
@@ -452,12 +457,74 @@
     }
 
     /**
-     * The adapter calls this with the position of a deleted picture, which keeps mPicList aligned
-     * with what is shown. postion must be a valid index in mPicList.
+     * The adapter calls this with the position of a deleted picture, which keeps mPicList and
+     * mPicUploads aligned with what is shown. postion must be a valid index in both.
      */
     @Override
     public void removeData(int postion) {
         mPicList.remove(postion);
+        mPicUploads.remove(postion);
+    }
+
+    /**
+     * One attached picture with the two paths its upload needs. Each upload reports to its own
+     * entry, so a result is never taken for another picture's. state is volatile because the
+     * callbacks may arrive on the upload thread.
+     */
+    private class PicUpload implements PicPostFtpThread.uploadSucess {
+        private final String imgPath;
+        private final String savePath;
+        private volatile int state=PIC_UPLOADING;
+
+        PicUpload(String imgPath,String savePath){
+            this.imgPath=imgPath;
+            this.savePath=savePath;
+        }
+
+        @Override
+        public void uploadSucess() {
+            state=PIC_UPLOADED;
+            PostcommentActivity.this.uploadSucess();
+        }
+
+        @Override
+        public void upLoadFailued() {
+            state=PIC_FAILED;
+            PostcommentActivity.this.upLoadFailued();
+        }
+    }
+
+    //开始或重新上传一张图片
+    private void startUpload(PicUpload pic) {
+        pic.state=PIC_UPLOADING;
+        // The remote directory joins a fixed comments prefix with DateUtils.getDateString, the
+        // same date part that postCommend puts into each image URL.
+        PicPostFtpThread mPicPostFtpThread = new PicPostFtpThread(PostcommentActivity.this,"o/img/comments/"+ DateUtils.getDateString(), pic.imgPath, pic.savePath);
+        mPicPostFtpThread.setUploadSucess(pic);
+        mPicPostFtpThread.start();
+    }
+
+    /**
+     * Returns true when every attached picture is uploaded. Otherwise it tells the user why
+     * publishing has to wait, and starts the failed uploads again.
+     */
+    private boolean checkPicUploads() {
+        boolean hasFailed=false;
+        boolean isUploading=false;
+        for (PicUpload pic:mPicUploads) {
+            if (pic.state==PIC_FAILED){
+                hasFailed=true;
+                startUpload(pic);
+            }else if (pic.state!=PIC_UPLOADED){
+                isUploading=true;
+            }
+        }
+        if (hasFailed){
+            ToastUtil("图片上传失败，正在重新上传");
+        }else if (isUploading){
+            ToastUtil("图片正在上传，请稍后再发布");
+        }
+        return !hasFailed&&!isUploading;
     }
 
 
@@ -484,12 +551,7 @@
 
 
                 case 1001:
-                    // The remote directory joins a fixed comments prefix with
-                    // DateUtils.getDateString, the same date part that postCommend puts into each
-                    // image URL.
-                    PicPostFtpThread  mPicPostFtpThread = new PicPostFtpThread(PostcommentActivity.this,"o/img/comments/"+ DateUtils.getDateString(), img_path, saveImagePath);
-                    mPicPostFtpThread.setUploadSucess(PostcommentActivity.this);
-                    mPicPostFtpThread.start();
+                    startUpload((PicUpload) msg.obj);
                     break;
                 default:
                     Log.d("成功了哈哈","default");
